The release descriptor parser quietly swallows bad values. A numeric field that is not a whole number becomes its fallback. For the rollout percentage that fallback means a full rollout, and for the build codes it means 0. A flag spelled "yes" or "1" reads as false, so a channel meant to be private can come out as public. A malformed escape in the payload fails with a bare message that gives no hint it came from the release descriptor. Malformed fields should be rejected with a message naming the key and the text. Missing or blank keys keep their defaults.

Today every numeric field goes through integer, which looks up the key with the fallback as the default string, trims it, and hands it to Integer.parseInt. Any NumberFormatException is swallowed and the fallback is returned. That makes sense for an absent key. It is wrong for a key that is present but garbled, because an operator typo becomes a plausible-looking value with no trace. The two flags use Boolean.parseBoolean directly, and it is false for every text except "true", ignoring case. A descriptor that writes privateChannel=yes therefore parses as a public channel, and if channel is left blank the derived name becomes "public" as well.

Two example inputs show the cost. With canaryPercent=10% the current lines return the fallback 100, so RuntimeControl's check that canaryBucket() is below canaryPercent lets every bucket through. With currentCode=3000000000 the value overflows an int and silently becomes 0. Under the new lines the first throws an IllegalArgumentException reading "Release channel key 'canaryPercent' is not a whole number: '10%'", and the second gives the same message for currentCode with its text. The original NumberFormatException is kept as the cause.

I want to keep what is legitimately lenient. A missing key still yields the fallback. So does a blank value such as "canaryPercent=", because value already trims to the empty string, and the old code reached the fallback for that case too through the caught exception. The clamp on canaryPercent is untouched, so 150 still becomes 100 and -5 still becomes 0. The comment above it stays true. Only text that is not an int at all is now refused. Integer.parseInt still accepts a leading sign, as before.

For the flags I add a small helper beside integer. A blank value gives false, as it did before. "true" and "false" in any case give the obvious result, exactly as Boolean.parseBoolean did for those spellings. Anything else throws with the key and the trimmed text. The comment on privateChannel currently says any other text gives false, and that becomes false, so I rewrite it. The channel fallback line only reads privateChannel and the channel value, so it needs no change. I do not alter the channel name itself, because any non-blank name is a deliberate choice and the policy code already compares it.

The last gap is Properties.load. It throws IllegalArgumentException for a malformed backslash-u escape, with a generic message. I catch exactly that type around the load and rethrow an IllegalArgumentException whose message says the release channel payload is not a valid properties document. The original message and cause are kept. IOException cannot realistically come from a byte array, and parse already declares throws Exception, so I leave the signature alone. Callers that catch Exception keep working unchanged. I also extend the header comment so it states that malformed numbers and flags are rejected.

I considered logging and keeping the fallback instead. That would still let a garbled canaryPercent widen the rollout, and this class has no logger. Throwing matches how parse already behaves on unreadable input. The callers in PrivateReleaseClient and PrivateReleaseStore call parse and probably already treat an exception as "no usable descriptor". That still has to be checked for the store, which keeps a previous parsed value and may want to fall back to it.

Tests should pin down several cases. A missing key and a blank value both still give 100 for canaryPercent and 0 for the codes. "150" still clamps to 100. "10%" and an int-overflowing code each throw with the key named in the message. "TRUE" and "False" parse. "yes" for either flag throws. An absent channel with privateChannel=true still yields "private". A payload containing a malformed escape throws with the new descriptor-specific message and keeps the original exception as its cause.

@@ -1,6 +1,7 @@
 /*
  * Parses a properties payload into a release descriptor with the current and previous builds, a
- * rollout percentage and channel flags, trimming every value.
+ * rollout percentage and channel flags, trimming every value. Missing or blank keys take their
+ * defaults; present values that are not valid numbers or flags are rejected with the key named.
  */
 package com.talnotia.steamcardfarmer.update;
 
@@ -32,10 +33,10 @@
         previousUrl = value(p, "previousUrl");
         // Clamped to 0..100: 150 becomes 100 and -5 becomes 0. A missing key gives 100.
         canaryPercent = Math.max(0, Math.min(100, integer(p, "canaryPercent", 100)));
-        mandatory = Boolean.parseBoolean(value(p, "mandatory"));
-        // Boolean.parseBoolean is true only for "true", ignoring case. Any other text, or a
-        // missing key, gives false.
-        privateChannel = Boolean.parseBoolean(value(p, "privateChannel"));
+        mandatory = flag(p, "mandatory");
+        // Only "true" or "false", ignoring case, are accepted. A missing or blank key gives
+        // false; any other text is rejected rather than read as false.
+        privateChannel = flag(p, "privateChannel");
         // An explicit channel name wins. A blank one falls back to "private" or "public" from
         // privateChannel.
         channel = value(p, "channel").isBlank() ? (privateChannel ? "private" : "public") : value(p, "channel");
@@ -45,6 +46,9 @@
         Properties properties = new Properties();
         try (ByteArrayInputStream input = new ByteArrayInputStream(payload)) {
             properties.load(input);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Release channel payload is not a valid properties document: " + e.getMessage(), e);
         }
         return new ReleaseChannel(properties);
     }
@@ -54,12 +58,29 @@
     }
 
     private static int integer(Properties p, String key, int fallback) {
-        try {
-            // A missing key parses the fallback itself. Non-numeric or out-of-range text also
-            // returns the fallback.
-            return Integer.parseInt(p.getProperty(key, Integer.toString(fallback)).trim());
-        } catch (NumberFormatException ignored) {
+        String text = value(p, key);
+        // A missing or blank key gives the fallback. Any other text must be a whole number that
+        // fits in an int; otherwise the payload is rejected with the key and text named.
+        if (text.isEmpty()) {
             return fallback;
         }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Release channel key '" + key + "' is not a whole number: '" + text + "'", e);
+        }
+    }
+
+    private static boolean flag(Properties p, String key) {
+        String text = value(p, key);
+        if (text.isEmpty() || text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        throw new IllegalArgumentException(
+                "Release channel key '" + key + "' must be true or false: '" + text + "'");
     }
 }
